When posting the push client id to the backend fails, the app shows the error and then never tries that id again: later calls with the same id are ignored while it stays remembered. One bad moment on the network can leave the device without a registered push id. A failed upload should be sent again automatically a limited number of times, with growing pauses. If all of those fail, the next call with the id should start afresh. The user should see the error once per round, at the first failure, and a newer id must always win over an older one.

The trouble sits in the order of events in `uploadClientId`. The method lets an id through only if it is not empty and differs from the static `clientId`, and it stores the id in that field before the request goes out. When the request fails, `onFailed` does one thing: it shows the message in a toast. The field keeps the failed id, so it really means "last id attempted", while the guard treats it as "last id delivered". The comment on the field admits as much.

With a value: `uploadClientId("abc")` on a fresh process finds `clientId` null, sets it to "abc" and sends. The request fails and the toast appears. The session code calls `uploadClientId` again with "abc"; the comparison finds the two equal, and nothing is sent. That lasts until a different id arrives, something resets the field, or the process restarts. Until then the backend probably has no usable id for this device, so pushes addressed through it would not arrive.

The smallest remedy would be to set `clientId` back to null in `onFailed`. That reopens the door, but it relies on somebody calling again, and I cannot count on that happening soon after a failure. Storing the id only on success is worse: two quick calls with the same id would both pass the guard while the first request is still running. So I keep the early assignment, which does that job well, and let this class resend a failed upload itself.

The sending part moves into a private `sendClientId(cid, retriesLeft)`, and `uploadClientId` keeps its signature and its guard. `onFailed` schedules the next attempt on a main-thread `Handler` with one retry fewer. I choose three resends, so a round is at most four requests. The wait is 10000 ms times the number of the resend, giving 10, 20 and 30 seconds. That covers a short connection drop without hammering a backend that is in trouble. The failure code is not consulted, because nothing here tells me which codes are permanent; the limit keeps a hopeless id from being sent forever.

Running "abc" through the new lines: the first attempt has `retriesLeft` 3, fails, shows the toast and posts a resend after 10000 ms. If that one succeeds, `clientId` is still "abc" and further calls with "abc" send nothing, which is right because the backend now has it. If all of them fail, the last attempt arrives in `onFailed` with `retriesLeft` 0 and sets the field to null. The next `uploadClientId("abc")` then passes the guard and begins a full round.

A changed id needs care. Suppose "abc" has failed and waits for its resend when "xyz" comes in. Sending "abc" afterwards could overwrite the newer id on the backend. Accepting "xyz" therefore clears whatever is waiting on the handler. That does not catch an "abc" request still in flight, which may fail later and post a new resend, so `sendClientId` also checks that its id equals `clientId` before sending. The same comparison protects the reset at the end: a late final failure of "abc" must not wipe "xyz". If other code sets the public field to null, a waiting resend drops out as well.

The toast deserves a decision of its own. Today each failed upload shows one, straight away. Showing it on every resend would bother the user up to four times over something they did not start, and holding it back until the last failure would delay a message that appears immediately now. I show it only when `retriesLeft` still equals the maximum, so the first failure looks exactly as it does today. The one visible difference is that a fresh round after giving up can show it again.

Some limits remain. The field is neither volatile nor locked, and I leave it so; the worst I expect from an unlucky interleaving, or from switching from "abc" to "xyz" and back, is an extra request with the current id. Resends live in memory only and vanish with the process, which is acceptable because the field starts out null then too. They start from the main thread, so `execute()` has to hand the network work to another thread; since it reports through a callback it probably does, but that is worth checking.

A test should pin down that a failing id produces four requests and a single toast, that `clientId` is null afterwards and the same id is then accepted again. It should also show that a call with the same id during the waiting period sends nothing extra, and that a newer id silences the older one's resends and survives its late failure. The comments on the field and at the top of the class describe the old rule, so they have to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Wraps push SDK setup and client-id reporting. init registers the push service and this package's
  * intent service with the SDK. uploadClientId posts a client id to the backend only when it
- * differs from the last one sent. setTags labels the device with its version name and channel so
- * pushes can be targeted by them. The static clientId field is the only state shared across calls.
+ * differs from the cached one, and sends a failed upload again a limited number of times. setTags
+ * labels the device with its version name and channel so pushes can be targeted by them. The static
+ * clientId field and the resends waiting on retryHandler are the only state shared across calls.
  */
 package com.rt.market.fresh.common.getui;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.igexin.sdk.PushManager;
 import com.igexin.sdk.Tag;
@@ -22,10 +25,19 @@
 public class GetuiManager {
 
     /**
-     * Set before the request is sent, so a later call with the same id sends nothing, whether or
-     * not the earlier upload succeeded.
+     * Set before the request is sent, so a later call with the same id sends nothing while the
+     * upload is running, waiting to be sent again, or done. Cleared when the last resend fails, so
+     * that the next call with the same id starts over.
      */
     public static String clientId = null;
+
+    /** How many times a failed upload is sent again before giving up. */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+
+    /** Wait before the first resend; the second waits twice as long, the third three times. */
+    private static final long RETRY_DELAY_MILLIS = 10000;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static void init() {
         PushManager.getInstance().initialize(AppContext.getContext(), GetuiPushService.class);
@@ -40,6 +52,18 @@
         // An empty id, or one equal to the cached value, sends no request.
         if (!EmptyUtils.isEmpty(cid) && !cid.equals(clientId)) {
             clientId = cid;
+            // Any resend still waiting was scheduled before this id was accepted.
+            retryHandler.removeCallbacksAndMessages(null);
+            sendClientId(cid, MAX_UPLOAD_RETRIES);
+        }
+    }
+
+    /**
+     * Posts the id to the backend. After a failure it is sent again up to retriesLeft times.
+     */
+    private static void sendClientId(final String cid, final int retriesLeft) {
+        // An id that has been replaced in the meantime must not overwrite the newer one.
+        if (cid.equals(clientId)) {
             android.support.v4.util.ArrayMap<String, Object> params = new android.support.v4.util.ArrayMap<>();
             params.put("cid", cid);
 
@@ -52,8 +76,22 @@
 
                 @Override
                 public void onFailed(int id, int code, String msg, Object data) {
-                    // The server's failure message is shown to the user as a short toast.
-                    ToastUtil.showShort(msg);
+                    // The server's failure message is shown to the user as a short toast, but only
+                    // for the first attempt; failed resends stay silent.
+                    if (retriesLeft == MAX_UPLOAD_RETRIES) {
+                        ToastUtil.showShort(msg);
+                    }
+                    if (retriesLeft > 0) {
+                        long delay = RETRY_DELAY_MILLIS * (MAX_UPLOAD_RETRIES - retriesLeft + 1);
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendClientId(cid, retriesLeft - 1);
+                            }
+                        }, delay);
+                    } else if (cid.equals(clientId)) {
+                        clientId = null;
+                    }
                 }
             });
             request.build().execute();
